The BLE sensitivity screen copes badly with settings that are missing or not saved. If the first-display flag holds no value, asking for a change crashes. If the stored sensitivity is not a known one, the screen gives no hint of why nothing is selected, or fails to open if the lookup rejects the value. A confirmed sensitivity is announced as changed without checking that it was kept.

The screen should survive such values, treat an unreadable flag as guidance not yet shown, leave a log message naming what was found, and only announce a change that was really stored. An unsaved choice must not stay marked.

I start from what this view model trusts. It takes three things from the settings store on faith: that the first-display flag is a Boolean, that the stored sensitivity translates into a known attribute, and that a value it has just written is the value now stored. None of these is checked, and each failure looks different to the user. They share one cause, so I want to treat them together as one piece of work.

The flag is the plainest case. isConfirmNeeded casts the result of getValue to Boolean and returns its negation. If the setting gives null, the cast succeeds and the unboxing throws NullPointerException; the comment there even says so. If the setting gives something other than a Boolean, the cast itself throws ClassCastException. Either way a simple question about whether to show a dialog ends in a crash, with no message saying which setting was at fault.

The right answer for an unreadable flag is that the guidance has not been shown. Showing an explanation once too often costs the user a tap, while skipping it means a sensitivity change without the explanation that is meant to come first. So the method now holds the value as an Object, tests it with instanceof, and returns true when the test fails, after a warning with the key and the value found. With false stored, both the present and the new code return true; with true stored, both return false. With null stored, the present code throws and the new code returns true.

The stored sensitivity is the second case. The constructor passes the raw value straight to BleSensitivityAttribute.realValueOf and compares the result with each item's sensitivity. I still have to check how realValueOf answers a raw value it does not know: probably it returns null or throws IllegalArgumentException. In the first situation no item matches and the screen opens with nothing selected and no explanation. In the second the exception leaves the constructor, and the screen cannot be built at all.

I handle both answers in one private method, readStoredSensitivity. It catches IllegalArgumentException, and whenever it ends up without an attribute it logs the raw value, the key and the cause if there is one, then returns null. The constructor carries on with null, no item compares equal, and the list is still filled. The user can then pick a sensitivity, which is also the natural way to repair a bad stored value.

I considered falling back to a default sensitivity instead of null, and I decide against it. Marking an item as selected when the store does not hold its value would make the screen claim something untrue, and writing a default during construction would change the user's setting merely because the screen was opened. Nothing in the constructor suggests which item a default would be either. An unselected list together with a log line is honest.

There is a quieter variant: the raw value translates into a valid attribute, but no BleSensitivityItem carries it. The loop then selects nothing, just as with an unknown value, yet the cause is different, since the item list and the attributes disagree. I track whether any item was selected and warn after the loop when a non-null sensitivity found no match. The null case is excluded there because it has already been reported.

The third case matters most to the user. onItemConfirmed calls setValue and moves straight on to changing the other items to unselected, and the class comment says it then publishes CHANGED_SENSITIVITY. If the store does not keep the value, the screen shows the new sensitivity and the rest of the app is told about it, while the next opening shows the old one. A setting that quietly reverts is harder to understand than one that refuses to change.

The present call uses no result from setValue, and I do not want to rest on one I have not confirmed. Reading the value back needs only what the constructor already does, and it asks exactly the question that matters: which sensitivity would this screen show if it were opened again now? So after the write I compare readStoredSensitivity with the sensitivity of the confirmed item, by identity, the same way the constructor compares. If they differ, the method logs an error, clears the mark on the confirmed item and returns before touching the others or announcing anything.

Take a store that holds the value of item A, and a user who confirms item B while the write is not kept. Under the present lines the method goes on regardless, so A loses its mark, B keeps its own, and the change is announced. Under the new lines the read-back gives A's sensitivity, which is not B's, so only B's progress is hidden and nothing is published. A was never touched and keeps whatever state it had. When the write is kept, the comparison holds and the method continues as it does today.

Confirming the item that is already stored needs no special handling: even if that write has no effect, the read-back still equals its sensitivity and the normal path runs. If the store becomes unreadable after the write, the read-back is null, which also counts as not saved. An exception thrown by setValue itself still reaches the caller as it does now; I do not catch it, because I know of no particular exception there and a broad catch would hide programming mistakes.

Two assumptions need checking against other code. The read-back requires that setValue makes the new value readable at once; a store that applied writes later would make good changes look like failures. And hiding the confirmed item's progress helps only if the item marks itself before it calls the listener, not afterwards. Both are probably so, since the present flow skips the confirmed item on the grounds that it already has its state, but they are the first things I would verify.

For callers the shape of the class stays the same. The activity constructs the view model with itself and an event aggregator, and the binding reads items; neither has to change. What a subscriber can notice is that CHANGED_SENSITIVITY no longer arrives for a value that was not kept. The class comment and the comment on sensitivitySetting describe the old flow, the latter saying the value is read once, so both have to be brought into line.

Tests should use a fake setting whose answers can be chosen. I would pin down that a null flag leads to the guidance and not to an exception, that true and false keep their meaning, and that an unknown raw sensitivity still yields a full list with nothing selected. For confirmation I would test a store that keeps the write and one that ignores it: the first publishes the event once, the second publishes none, leaves the earlier item alone and hides the progress of the rejected one.

@@ -3,14 +3,18 @@
  * first-display flags. It builds one ActionItemViewModel per BleSensitivityItem and marks the item
  * that matches the stored value. Items call back through ItemActionListener. onItemCancelled,
  * which is also reached through onSensitivityClickCompat, shows the first-time guidance once and
- * afterwards asks the activity for confirmation. onItemConfirmed stores the new value, hides
- * progress on the other items and publishes CHANGED_SENSITIVITY so the UI updates.
+ * afterwards asks the activity for confirmation. onItemConfirmed stores the new value and reads
+ * it back. If the value was kept, it hides progress on the other items and publishes
+ * CHANGED_SENSITIVITY so the UI updates. If it was not kept, it hides progress on the confirmed
+ * item only and publishes nothing. Stored values that cannot be used are logged together with
+ * what was found.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
 import settings.InitialDisplayKey;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -31,6 +35,9 @@
  *
  */
 public class BleSensitivitySettingViewModel implements ActionItemViewModel.ItemActionListener {
+    /** ログ出力用のタグ */
+    private static final String TAG = "BleSensitivityVM";
+
     /** 感度設定のアイテム画面要素 */
     public ObservableArrayList<ActionItemViewModel> items;
 
@@ -42,8 +49,8 @@
     private EventAggregator eventAggregator;
 
     /**
-     * Holds the stored sensitivity, which is read once here to choose the selected item and
-     * written again in onItemConfirmed.
+     * Holds the stored sensitivity, which is read at construction to choose the selected item,
+     * and is written and then read back in onItemConfirmed.
      */
     private SettingInterface sensitivitySetting;
 
@@ -67,19 +74,27 @@
         this.context = context;
         this.eventAggregator = eventAggregator;
 
-        // Turns the stored raw value into the attribute that the loop below compares against each
-        // item's sensitivity.
-        BleSensitivityAttribute enumCreator = BleSensitivityAttribute
-                .realValueOf(sensitivitySetting.getValue(BleSensitivitySetting.SENSITIVITY.getKey()));
+        // The attribute that the loop below compares against each item's sensitivity. It is null
+        // when the stored raw value stands for no known sensitivity; no item is selected then.
+        BleSensitivityAttribute storedSensitivity = readStoredSensitivity();
+        boolean anySelected = false;
 
         for (BleSensitivityItem item : BleSensitivityItem.values()) {
             // Identity comparison of enum constants; exactly one item is selected if the stored
             // value maps to one of the items.
-            boolean selectedFlag = (item.getSensitivity() == enumCreator);
+            boolean selectedFlag = (item.getSensitivity() == storedSensitivity);
+            anySelected |= selectedFlag;
             // Passes this as the listener, so confirm and cancel on any item come back to this
             // view model.
             items.add(new ActionItemViewModel(this.context, item, selectedFlag, this));
         }
+
+        // An unknown stored value has already been reported by readStoredSensitivity. This is the
+        // other case: the sensitivity is known, but the screen offers no item for it.
+        if (storedSensitivity != null && !anySelected) {
+            Log.w(TAG, "No item matches the stored sensitivity " + storedSensitivity
+                    + "; nothing is selected");
+        }
     }
 
     /**
@@ -87,9 +102,52 @@
      * @return　表示する場合、<code>true</code>
      */
     private boolean isConfirmNeeded() {
-        Boolean check = (Boolean)initialDisplaySetting.getValue(InitialDisplayKey.BLE_SENSITIVITY_CONFIRM.getKey());
-        // Unboxing throws NullPointerException if the setting holds no Boolean value.
-        return !check;
+        Object check = initialDisplaySetting.getValue(InitialDisplayKey.BLE_SENSITIVITY_CONFIRM.getKey());
+        if (!(check instanceof Boolean)) {
+            // A missing or unusable flag counts as "not shown yet": repeating the guidance is
+            // harmless, skipping it is not.
+            Log.w(TAG, "The flag " + InitialDisplayKey.BLE_SENSITIVITY_CONFIRM.getKey()
+                    + " should be a Boolean but is " + check + "; showing the guidance");
+            return true;
+        }
+        return !(Boolean)check;
+    }
+
+    /**
+     * 保存されている感度設定を読み出す。
+     * 対応する感度がない場合は、保存値をログに出力する。
+     * @return 保存値に対応する感度。対応する感度がない場合、<code>null</code>
+     */
+    private BleSensitivityAttribute readStoredSensitivity() {
+        BleSensitivityAttribute sensitivity = null;
+        IllegalArgumentException cause = null;
+        try {
+            sensitivity = BleSensitivityAttribute
+                    .realValueOf(sensitivitySetting.getValue(BleSensitivitySetting.SENSITIVITY.getKey()));
+        } catch (IllegalArgumentException e) {
+            // Reported below, together with the case where the lookup answers null.
+            cause = e;
+        }
+
+        if (sensitivity == null) {
+            Log.w(TAG, "The value " + sensitivitySetting.getValue(BleSensitivitySetting.SENSITIVITY.getKey())
+                    + " stored for " + BleSensitivitySetting.SENSITIVITY.getKey()
+                    + " is not a known sensitivity", cause);
+        }
+        return sensitivity;
+    }
+
+    /**
+     * 保存できなかったアイテムを未選択状態に戻す。
+     * 他のアイテムの状態は変更しない。
+     * @param item 保存できなかった{@link BleSensitivityItem}
+     */
+    private void clearUnsavedItem(BleSensitivityItem item) {
+        for (ActionItemViewModel presentItem : items) {
+            if (presentItem.getItem() == item) {
+                presentItem.setProgressVisible(false);
+            }
+        }
     }
 
     /**
@@ -115,6 +173,15 @@
         // 最新の設定値に更新
         sensitivitySetting.setValue(BleSensitivitySetting.SENSITIVITY.getKey(),
                 item.getSensitivity().getValue());
+
+        // 保存できていない場合は、選択を取り消して変更を通知しない
+        BleSensitivityAttribute storedSensitivity = readStoredSensitivity();
+        if (storedSensitivity != item.getSensitivity()) {
+            Log.e(TAG, "The sensitivity " + item.getSensitivity() + " was not saved; the setting holds "
+                    + storedSensitivity);
+            clearUnsavedItem(item);
+            return;
+        }
 
         // 選択したアイテム以外を未選択状態に変更
         for (ActionItemViewModel presentItem : items) {
